The poller for super-resolution tasks always waits exactly one second between requests, and the one-second value is written directly into each place that queues the next poll. Callers cannot choose a slower pace for long enhancement jobs, where one request per second wastes calls against the endpoint, or a faster pace for short ones. It should be possible to choose the delay between polls when starting a poller, and that choice should carry through every retry. Existing callers that do not choose should keep today's one-second behaviour and attempt limit unchanged.

Each poller makes one request to getSuperResolution with the task id in taskId[0]. If the request errors, or the response has no result or no data, it increments attempts[0]. Unless that reaches maxAttempts[0], it then posts a fresh SuperResolutionPoller on the shared Handler. Both retry paths, the one in onError and the one in onResponse, call handler.postDelayed with the literal 1000. The attempt counter, the limit and the task id are single-element arrays, so state survives from one poller to the next by reference. The pace of polling, though, is not state at all. It is a constant repeated in two places, and neither can be changed without editing the class.

The need follows from that. The endpoint is asked once per second no matter how long the enhancement takes. A caller that knows a job is heavy cannot back off, and a caller with a tight job cannot tighten. Because the limit counts attempts and not time, the interval also decides how long a caller waits overall before getting null. With maxAttempts[0] at 60 and a task that never finishes, the poller's own reposts add up to 59 one-second delays. That is 59 seconds on top of whatever first delay the caller used, and there is no way to stretch it.

I want the interval to be a property of the poller, chosen once and handed to every poller it spawns. I will add a final long intervalMs field. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a default of 1000 milliseconds held in a class constant. BitmapCache builds pollers with the six-argument form, so it still compiles and still gets one-second polling with the same attempt accounting. I keep the constructor additive because that call site is the program's only known way in, and changing its meaning silently would be wrong.

The code itself suggests another option: a single-element long array shared by reference, like attempts and maxAttempts. I do not take it. Those arrays are shared because they change while polling runs. The interval is fixed once polling starts, so a plain final field copied into each new poller states that better. It also avoids inviting a caller to change it mid-run. A second option is backoff that grows the delay with attempts[0]. That changes behaviour for every caller, and it needs more decisions, such as a growth factor and a cap, than the task asks for. A fixed interval chosen by the caller is the smallest useful step.

To keep the two retry paths from drifting apart again, I will move the repost into one private helper, scheduleNextPoll. It builds the next poller with the same owner, taskId, attempts, callback, maxAttempts, handler and intervalMs, and posts it with intervalMs as the delay. Both onError and the no-data branch of onResponse call it where they now call postDelayed directly. The limit checks around them stay exactly as they are, so the order is still increment, compare against maxAttempts[0], then either report null or repost. The comment in onError about the 60th error is still true, because it speaks of attempts and not of seconds.

One edge case needs a decision: a zero or negative interval. Handler.postDelayed accepts zero and treats a negative delay like zero, so such a value would make the poller fire requests back to back until the limit is spent. That is exactly the kind of hammering the option is meant to avoid. So the new constructor falls back to the default when the value passed is not positive. I prefer that to throwing, because every other problem in this class is reported through callback.onComplete(null) and not through exceptions, and throwing from a constructor posted on a Handler would be a new failure mode.

Some things stay out of scope. The first delay before the first poll is chosen by whoever posts the first poller, and BitmapCache currently posts with 1000. A caller that picks a different interval would probably want to use the same value for that first post, but that lives in the caller and is not part of this class. The Glide download, the empty upsample_image case and the callback contract do not change.

Two examples. First, a poller built the old way with maxAttempts[0] of 60 against a task that never produces data. Today it reposts 59 times, each after 1000 ms, and then reports null on the 60th response. With the new lines the six-argument constructor passes 1000, so the delays and the moment of reporting null are identical. Second, a poller built with the new constructor and intervalMs of 2500, where the task produces data on the fourth response. Today's code cannot express this. With the new lines, the first three responses each lead to a repost after 2500 ms, the fourth reaches the Glide branch, and attempts[0] ends at 4, exactly as it would at the one-second pace. A poller built with intervalMs of 0 behaves like the first example.

Besides the constructors and the helper, the header comment needs updating. It says the poller posts a new one "one second later", which becomes true only by default. I will reword it to say the delay is the configured interval, one second unless chosen otherwise, and that the interval passes unchanged to each new poller along with the shared arrays.

A test should check several things. The six-argument constructor yields an intervalMs of 1000. A positive value passed to the seven-argument constructor is kept. Zero and negative values fall back to 1000. With a looper-backed Handler and a stubbed endpoint that never returns data, a poller posted once should need maxAttempts[0] polls, and the gap between polls should equal the chosen interval. The poller posted from onError should carry the same interval as the one posted from onResponse.

@@ -1,10 +1,12 @@
 /*
  * Makes one poll of an enhancement task started by BitmapCache.fetchEnhancedImage. run asks the
  * super-resolution endpoint for the result of the task id in taskId[0]. While the response or its
- * data is missing, it posts a new poller one second later on the shared Handler. Once data is
+ * data is missing, it posts a new poller on the shared Handler after the poll interval, which is
+ * one second unless the caller chooses another through the longer constructor. Once data is
  * present, it downloads upsample_image with Glide. The id, attempt counter and limit are
- * single-element arrays shared by reference with each new poller. Reaching the limit, an empty
- * upsample_image or a failed download reports null.
+ * single-element arrays shared by reference with each new poller; the interval is copied into
+ * each new poller unchanged. Reaching the limit, an empty upsample_image or a failed download
+ * reports null.
  */
 package app.editor;
 
@@ -34,14 +36,32 @@
     final ResultCallback callback;
     final int[] maxAttempts;
     final Handler handler;
+    // Delay in milliseconds between one poll and the next; fixed for the life of the polling.
+    final long intervalMs;
+
+    static final long DEFAULT_INTERVAL_MS = 1000;
 
     SuperResolutionPoller(BitmapCache owner, String[] taskId, int[] attempts, ResultCallback callback, int[] maxAttempts, Handler handler) {
+        this(owner, taskId, attempts, callback, maxAttempts, handler, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a poller that waits intervalMs between polls. A value that is not positive falls
+     * back to DEFAULT_INTERVAL_MS, so polling never runs back to back.
+     */
+    SuperResolutionPoller(BitmapCache owner, String[] taskId, int[] attempts, ResultCallback callback, int[] maxAttempts, Handler handler, long intervalMs) {
         this.owner = owner;
         this.taskId = taskId;
         this.attempts = attempts;
         this.callback = callback;
         this.maxAttempts = maxAttempts;
         this.handler = handler;
+        this.intervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
+    }
+
+    // Posts the next poll with the same shared state and the same interval.
+    private void scheduleNextPoll() {
+        handler.postDelayed(new SuperResolutionPoller(owner, taskId, attempts, callback, maxAttempts, handler, intervalMs), intervalMs);
     }
 
     @Override
@@ -65,7 +85,7 @@
                         callback.onComplete(null);
                     }
                 } else {
-                    handler.postDelayed(new SuperResolutionPoller(owner, taskId, attempts, callback, maxAttempts, handler), 1000);
+                    scheduleNextPoll();
                 }
             }
 
@@ -80,7 +100,7 @@
                             callback.onComplete(null);
                         }
                     } else {
-                        handler.postDelayed(new SuperResolutionPoller(owner, taskId, attempts, callback, maxAttempts, handler), 1000);
+                        scheduleNextPoll();
                     }
                 } else {
                     AISuperResolutionResult result = response.getResult();
